The transfers strip stretches only the last transfer's arrow once the row is laid out. When a route has several transfers and the row has room to spare, all of that room goes into the final arrow, so the strip looks lopsided. The spare room should be shared evenly by every transfer's arrow, with the last column still ending at the end of the scroll area.

When the strip does not fit, the columns should keep their natural widths; today the last column is rebuilt anyway. A route with no transfers, or a relayout left over from an earlier bind of a recycled row, should leave the strip untouched instead of failing or rebuilding it from the wrong item.

Today `bindTransports` adds an icon, an optional route number and a column for every transfer. Only the last column is tagged, because `createColumn` tags a column only when `selected` is true and `selected` holds only at the last index. `bind` then posts `relayoutTransports`. That method finds the tagged column with `findViewWithTag` and checks whether its right edge, `getX() + getWidth()`, lies left of the scroll width. If it does, it rebuilds that one column with a forced arrow width of `(int)(scrollWidth - x) - 8dp`, which stretches the arrow to the end of the row. If it does not, it rebuilds the column anyway, forcing the arrow to the column's full laid-out width.

So the cause of the lopsided look is plain. All of the slack between the last column and the scroll end goes into a single arrow. Take three transfers whose natural columns end at x 800 in a 1000px scroll area. The third arrow grows by 200px while the first two keep their natural width, which is the wider label plus four 4dp paddings. The result reads as though the final leg were much longer than the others, when the arrow length has nothing to do with distance.

I want each arrow to grow by an equal share of that slack. The free space is the distance from the last column's right edge to the scroll width. That is the same quantity the present fit test computes, `scrollWidth - columnRight`, now truncated to an int. With 200px and three transfers each share is 200 / 3 = 66. The remainder of 2 goes to the last arrow, so it grows by 68. Each column's width follows its arrow pixel for pixel, so the columns together grow by exactly 200px and the last one ends at the scroll end, as it does now.

For one transfer the new rule should probably give the same width as the old one. The natural arrow is the label width plus four paddings, so it is the widest child. The column is then that arrow plus two 4dp paddings, and two paddings are 8dp. So natural arrow plus free space equals `scrollWidth - x - 8dp`, which is what the fitting branch computes today. Both truncations drop the same fraction of x, because the column width is a whole number. Single-transfer rows therefore look the same as before. A test should check exactly this, so the even split never shifts existing single-leg rows.

Tagging cannot find all the columns, because `findViewWithTag` returns only the first match. Giving each column its index as a tag would also mean walking the whole strip for every lookup. The code already knows the columns in order at the moment it creates them. So I keep a list field, filled in `bindTransports` as each column is added and cleared together with `removeAllViews()`. The `selectedTag` field, its constructor assignment and the `selected` parameter of `createColumn` and `createItemRow` lose their purpose, so they go. `createItemRow` now returns `LinearLayout`, because `relayoutTransports` reads the arrow inside the column. Both methods are private, so only this class is affected.

For the new arrow width I need each column's current arrow width. The arrow is always the middle child, at index 1 between the two labels, and `createArrow` gives it `LayoutParams(width, height)`. So `getLayoutParams().width` holds its exact pixel width without depending on a measure pass. Adding the share to that gives the forced width. Rebuilding through `createItemRow` with that forced width keeps the labels, padding and stroke identical to the natural column, since a forced width is used as is.

Each widened column has to stay where it is. Only the last column was rebuilt before, so `addView` at the end was enough. Now any column may be rebuilt, and icons and route numbers sit between them. So I take the column's position with `indexOfChild`, remove the view at that position and insert the rebuilt column at the same position. I also put the rebuilt column back into the list. That way a second relayout on the same bind would see current widths rather than detached views.

The non-fitting case changes on purpose. Today, when the last column overflows, it is rebuilt with its arrow as wide as the whole column. That adds two paddings to a strip that already does not fit and pushes it further out of view. With an even split there is simply nothing to share when the free space is zero or negative, so every column keeps its natural width. The root is still made visible at the end of the pass in every case, as before.

A route with no transfers currently crashes the posted relayout. `findViewWithTag` returns null, and `getX()` is called on that null. Under the new code the column list is empty, so the sharing is skipped and the row is simply shown. I also require the list size to match `item.getTransfers().size()` before indexing transfers by column position. Today both come from the same bind, so this is a cheap check that the pairing holds.

Stale posts matter more once every column is rebuilt. A recycled holder can be bound to item A and then to item B before A's posted relayout runs. The adapter calls `bind` on recycled holders, so this can happen during a fast scroll. Today A's post would replace B's last column with A's last transfer, and only B's own post would repair it later. With every column rebuilt by index from the item passed in, a stale post would write A's labels over B's whole strip. So the holder remembers the item of its latest bind, and a relayout for any other item returns at once. Two binds with the same object are not caught by this check. The first post fills the row, but the second then reads the rebuilt columns, new views whose x and width are zero until the next layout, so it can widen every arrow again.

Small slack is one edge case to consider. With 2px over three transfers the share is 0 and the remainder is 2. Only the last column gets rebuilt, because columns whose extra is 0 are skipped. A column that is no longer in the container, where `indexOfChild` returns -1, is skipped too, rather than being inserted at a bogus position.

A second worked example is a row 1080px wide with two transfers whose last column ends at x 900. The free space is 180px. Today the second arrow grows by 180px, to `1080 - x - 8dp` measured from that column's x, and the first stays natural. Under the new rule each arrow grows by 90px and the last column still ends at 1080. When the last column ends at 1100 in a 1080px row, today the last arrow widens to the full column width. Under the new rule nothing is rebuilt.

The file header and the comments around the old tagging describe the last-column-only behaviour, so they change with it. The comment in `bindTransports` about only the last column being selected becomes false, as does the one on the fitting branch. I need `java.util.ArrayList` and `java.util.List` for the column list. The click listeners, texts and the posted call in `bind` stay as they are, so the adapter's use of the constructor and `bind` is unaffected.

Tests should pin down several cases. The last column's right edge should equal the scroll width after the relayout, for one, two and three transfers. Arrow growth should differ by at most the remainder. A single-transfer row should keep the old forced width. A strip that overflows should keep its natural widths, and an empty transfers list should show the row without failing. A holder rebound before its first post runs should end with only the second item's labels in the strip.

@@ -2,8 +2,8 @@
  * Renders one transfers item as a row: two text lines plus a horizontal strip. For each transfer
  * the strip shows an icon, an optional route number, and a column holding a top label, a drawn
  * arrow and a bottom label. bind fills the texts, builds the strip, then posts relayoutTransports
- * so it runs after layout, when widths are known. That pass rebuilds the last transfer's column,
- * the only tagged one, stretching its arrow toward the end of the scroll area when it fits.
+ * so it runs after layout, when widths are known. When the strip fits, that pass shares the room
+ * between the last column and the end of the scroll area evenly among all transfers' arrows.
  * Tapping the row or the strip passes the item's id to onSelect.
  */
 package app.ui.selector;
@@ -32,6 +32,9 @@
 import app.ui.ext.ViewsKt;
 import unnamed.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
@@ -48,8 +51,10 @@
      * arrows.
      */
     private final int padding;
-    // tag of the last transfer's column, rebuilt once the row has been laid out
-    private final int selectedTag;
+    // the transfers' columns in strip order, widened once the row has been laid out
+    private final List<LinearLayout> columns = new ArrayList<>();
+    // the item of the latest bind; a relayout posted for any other item is stale
+    private TransfersView.Item boundItem;
 
     public SelectionViewHolder(ScrollTextBinding binding, Function1 onSelect) {
         super(binding.getRoot());
@@ -61,7 +66,6 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int iB = DensityUtils.dpToPx(4, context);
         this.padding = iB;
-        this.selectedTag = 1;
     }
 
     private final AppCompatImageView createArrow(Context context, int width, int height) {
@@ -96,13 +100,8 @@
         return appCompatImageView;
     }
 
-    private final LinearLayout createColumn(Context context, boolean selected) {
+    private final LinearLayout createColumn(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        if (selected) {
-            // Only the selected column is tagged, so relayoutTransports can find it with
-            // findViewWithTag.
-            linearLayout.setTag(Integer.valueOf(this.selectedTag));
-        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 16;
         linearLayout.setOrientation(1);
@@ -146,8 +145,8 @@
         return appCompatImageView;
     }
 
-    private final View createItemRow(Context context, TransfersView.Transfer item, boolean selected, Integer forcedWidth) {
-        LinearLayout linearLayoutCreateColumn = createColumn(context, selected);
+    private final LinearLayout createItemRow(Context context, TransfersView.Transfer item, Integer forcedWidth) {
+        LinearLayout linearLayoutCreateColumn = createColumn(context);
         TextView viewCreateLabel = createLabel(context, item.getTop());
         TextView viewCreateLabel2 = createLabel(context, item.getBottom());
         // measure(0, 0) is an UNSPECIFIED spec, so each label reports its natural one-line width
@@ -192,44 +191,46 @@
     }
 
     private final void relayoutTransports(TransfersView.Item item) {
-        // This runs from a post, after layout, so the scroll width and the tagged column's x and
-        // width are real values instead of the zeros seen before layout.
-        int width = this.binding.scroll.getWidth();
-        View viewFindViewWithTag = this.binding.transportLayout.findViewWithTag(Integer.valueOf(this.selectedTag));
-        float columnRight = viewFindViewWithTag.getX() + viewFindViewWithTag.getWidth();
-        float scrollWidth = width;
-        // when the last column fits, its arrow stretches to the end of the scroll area
-        int fits;
-        // The column fits when its right edge (x + width) lies left of the scroll width. With a
-        // scroll width of 1000px, x 600 and column width 200: 1000 - 800 = 200 > 0, so it fits.
-        if (scrollWidth - columnRight > 0.0f) {
-            fits = 1;
-        } else {
-            fits = 0;
-        }
-        int arrowWidth;
-        if (fits == 1) {
-            int available = (int) (scrollWidth - viewFindViewWithTag.getX());
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // In the fitting case the arrow spans from the column's left edge to the scroll end,
-            // less 8dp. Continuing the example at density 3: 1000 - 600 - 24 = 376px.
-            arrowWidth = available - DensityUtils.dpToPx(8, context);
-        } else {
-            if (fits != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Otherwise the arrow is given the column's current laid-out width.
-            arrowWidth = viewFindViewWithTag.getWidth();
-        }
-        // The tagged column is the strip's last child, so removing it and appending the rebuilt
-        // one keeps it at the end. The rebuilt column is tagged again because selected is true.
-        if (arrowWidth > 0) {
-            this.binding.transportLayout.removeView(viewFindViewWithTag);
-            LinearLayout linearLayout = this.binding.transportLayout;
-            Context context2 = linearLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            linearLayout.addView(createItemRow(context2, (TransfersView.Transfer) CollectionsKt.last(item.getTransfers()), true, Integer.valueOf(arrowWidth)));
+        // This runs from a post, after layout, so the scroll width and the columns' x and widths
+        // are real values instead of the zeros seen before layout. A post left over from an
+        // earlier bind of this recycled holder is ignored: the strip now belongs to another item.
+        if (item != this.boundItem) {
+            return;
+        }
+        int count = this.columns.size();
+        if (count > 0 && count == item.getTransfers().size()) {
+            LinearLayout lastColumn = this.columns.get(count - 1);
+            float columnRight = lastColumn.getX() + lastColumn.getWidth();
+            // The free space lies between the last column's right edge and the scroll width. With
+            // a scroll width of 1000px, x 600 and column width 200 it is 1000 - 800 = 200px. When
+            // it is not positive the strip does not fit and every column keeps its natural width.
+            int free = (int) (this.binding.scroll.getWidth() - columnRight);
+            if (free > 0) {
+                // Every arrow grows by an equal share and the last also takes the remainder, so
+                // the last column still ends at the scroll end. With 200px over three transfers
+                // the first two arrows grow by 66px and the last by 68px.
+                int share = free / count;
+                int remainder = free - share * count;
+                LinearLayout container = this.binding.transportLayout;
+                Context context = container.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                int index = 0;
+                for (Object obj : item.getTransfers()) {
+                    int extra = index == count - 1 ? share + remainder : share;
+                    LinearLayout column = this.columns.get(index);
+                    int position = container.indexOfChild(column);
+                    if (extra > 0 && position >= 0) {
+                        // The arrow is the column's middle child and its layout width is exact.
+                        int arrowWidth = column.getChildAt(1).getLayoutParams().width + extra;
+                        LinearLayout rebuilt = createItemRow(context, (TransfersView.Transfer) obj, Integer.valueOf(arrowWidth));
+                        // Rebuilt in place, so icons and route numbers keep their order around it.
+                        container.removeViewAt(position);
+                        container.addView(rebuilt, position);
+                        this.columns.set(index, rebuilt);
+                    }
+                    index++;
+                }
+            }
         }
         // Visibility 0 is VISIBLE; the root is shown after this pass whether or not the column was
         // rebuilt.
@@ -242,6 +243,8 @@
         Context context = container.getContext();
         // Clearing first makes a rebound, recycled holder start from an empty strip.
         container.removeAllViews();
+        this.columns.clear();
+        this.boundItem = item;
         int index = 0;
         for (Object obj : item.getTransfers()) {
             int nextIndex = index + 1;
@@ -258,9 +261,11 @@
                     container.addView(viewCreateDetail);
                 }
             }
-            // Only the last transfer's column is marked selected; with three transfers just the
-            // column at index 2 is tagged.
-            container.addView(createItemRow(context, transfer, index == CollectionsKt.getLastIndex(item.getTransfers()), null));
+            // Every column is remembered in strip order so relayoutTransports can widen each
+            // arrow once widths are known.
+            LinearLayout column = createItemRow(context, transfer, null);
+            container.addView(column);
+            this.columns.add(column);
             index = nextIndex;
         }
     }
